When a logged-in user taps the follow button in the tag header, the tag's selected flag is only inverted after the subscribe or unsubscribe request has been launched on the IO dispatcher. That request holds the same tag, so it can already be running while the tap is still changing the flag. Any result it writes can be inverted, and the header then shows the opposite of the real subscription. The tap must finish its own change to the tag before the request can see it. Tracking texts, request kinds and the immediate header refresh stay as they are.

The tap handler does its work in an awkward order. It reads `imageItem2.selected` to choose a branch, sends the tracking event, launches a `ServiceRequest` on the IO dispatcher, and only then runs `imageItem2.selected = !imageItem2.selected`. The request is constructed with `imageItem2` itself, not a copy, so from the moment of the launch two threads can reach the same mutable object. The tap still has a read and a write of that object ahead of it.

The fault is that the last statement inverts whatever it finds, not the state the user tapped on. If nothing else touches the flag in between, the two are the same. If the request gets there first, they are not. Nothing orders that assignment against the body of the request either, so a request that looks at the flag may see the old value or the new one, depending on scheduling. `ServiceRequest` receives both the tag and the subscription, so it probably settles the flag once the server answers or the call fails. I still have to check exactly what it writes, but the handler should be right without depending on that.

Take an unselected tag. Today the tap goes into the Add branch and launches kind 1. Suppose the request ends early, for instance on a very quick reply, and stores true. The handler then reads true, stores false, and calls `updateHeader()`. The user is subscribed and the flag says otherwise, and the next tap would send kind 1 again. With the new order the handler remembers false, stores true, and launches kind 1. If the request stores true as well, the flag is still true when the header is rebound.

The opposite direction matters more, because a failure can come back faster than a success. Take a selected tag whose unsubscribe request fails at once and puts the flag back to true. Today the flag is still true when the request restores it, so the restore changes nothing, and the handler then inverts it to false although the subscription still exists. In the new order the flag is already false at the launch, the restore takes it to true, and nothing in the handler overwrites that afterwards.

So the flag has to be written before the launch, but I can't simply move the assignment to the top. The branch reads the same field, and after the inversion it would choose the wrong event and the wrong kind. I therefore take the state before the tap into a local, `wasSelected`, and derive everything from it: the tracking text, the new flag value and the request kind. A selected tag still gives the Delete text and kind 0, and an unselected one still gives the Add text and kind 1.

I considered keeping both branches and assigning the flag inside each, just before its launch. That works, but it leaves the ordering rule in two places, and the two launches differ only in the kind. One private helper for the launch gives the rule a single home, and its comment can say that the caller must be done writing to the tag. Naming the two kinds helps too, since a bare 0 or 1 would now sit next to a boolean whose meaning has just changed. The unused locals holding the default dispatcher go away with the duplicate branches, as neither launch uses them.

Locking is the other option. It would need every reader and writer of the flag to cooperate, and it would still let the handler invert a result that had just arrived. Copying the tag for the request is worse, because a request that reports its result through the tag would then be writing to an object the header never reads. Finishing the write before the handoff is enough, since launching a coroutine makes earlier writes by the launching thread visible to it.

The header refresh stays last. It runs after the flag has been set, so the header still changes straight away, and if a request has already settled the flag the refresh can pick up that value. This does not address two quick taps whose requests overlap; each tap now hands over a consistent tag, but the order in which the server handles the two is a separate matter. The adapter creates the holder with itself and a view, assigns `blogTag` on bind, and uses the holder's views, and all of that keeps working unchanged.

A test should pin the flag at the moment the request starts: true for kind 1 when the tag was unselected, false for kind 0 when it was selected. A second case should let the request store a value before the launch call returns and check that this value is still there when the tap handler ends. Both directions should also check the tracking text, because reading the flag after the inversion would swap the texts without any other sign. The comments that describe the old order need correcting as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the tag header row and handles taps on its follow button. A tap sends a logged-out user to
- * email login. Once the tag's name is known, a tap instead tracks the action, launches a subscribe
- * or unsubscribe request on the IO dispatcher in the subscription's scope, flips the tag's
- * selected flag at once and has the fragment rebind the header. blogTag is set by the adapter on
- * each bind and adapter.subscription by the fragment, so taps rely on both having happened.
+ * email login. Once the tag's name is known, a tap instead tracks the action, flips the tag's
+ * selected flag, launches a subscribe or unsubscribe request on the IO dispatcher in the
+ * subscription's scope and has the fragment rebind the header. The flag is written before the
+ * launch because the request holds the same tag on another thread. blogTag is set by the adapter
+ * on each bind and adapter.subscription by the fragment, so taps rely on both having happened.
  */
 package app.blog.list;
 
@@ -23,10 +24,15 @@
 import tw.com.norsatix.norsatix.R;
 
 public final class BlogTagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // ServiceRequest kinds, chosen by the state the tag had before the tap.
+    private static final int REQUEST_UNSUBSCRIBE = 0;
+    private static final int REQUEST_SUBSCRIBE = 1;
+
     public final BlogArticleListAdapter adapter;
     /**
      * Set in the adapter's onBindViewHolder; while it is null, taps from logged-in users do
-     * nothing.
+     * nothing. A tap hands this same object to a request on another thread, so the tap handler
+     * writes to it only before the launch.
      */
     public ImageItem blogTag;
     public final ImageView coverImage;
@@ -48,6 +54,15 @@
         textView.setOnClickListener(this);
     }
 
+    /**
+     * Hands the tag to a request on the IO dispatcher. The caller must be done writing to the tag:
+     * the request may already be running, with the same tag, before this method returns.
+     */
+    private static void launchRequest(ImageItem tag, BlogTagSubscription subscription, int kind) {
+        CoroutineScope scope = (CoroutineScope) subscription.scope;
+        CoroutineLauncher.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), null, new ServiceRequest(tag, subscription, kind), 2);
+    }
+
     @Override
     public final void onClick(View view) {
         xd.j_2.f("v", view);
@@ -66,21 +81,14 @@
             xd.j_2.c(blogTagSubscription);
             ImageItem imageItem2 = this.blogTag;
             xd.j_2.c(imageItem2);
-            CoroutineScope animationScope = (CoroutineScope) blogTagSubscription.scope;
-            // The selected state pairs with the Delete tracking event and ServiceRequest kind 0;
-            // the unselected state pairs with Add and kind 1.
-            if (imageItem2.selected) {
-                Analytics.instance.trackEvent("Delete blog tag subscription ");
-                kotlinx.coroutines.CoroutineDispatcher mainCoroutineDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                CoroutineLauncher.launch(animationScope, kotlinx.coroutines.Dispatchers.getIO(), null, new ServiceRequest(imageItem2, blogTagSubscription, 0), 2);
-            } else {
-                Analytics.instance.trackEvent("Add blog tag subscription ");
-                kotlinx.coroutines.CoroutineDispatcher mainCoroutineDispatcher2 = kotlinx.coroutines.Dispatchers.getDefault();
-                CoroutineLauncher.launch(animationScope, kotlinx.coroutines.Dispatchers.getIO(), null, new ServiceRequest(imageItem2, blogTagSubscription, 1), 2);
-            }
-            // Flipped before the request finishes, so the header shows the new state straight
-            // away.
-            imageItem2.selected = !imageItem2.selected;
+            // The state before the tap decides the tracking event and the request kind, so it is
+            // read once, before the flag changes.
+            boolean wasSelected = imageItem2.selected;
+            Analytics.instance.trackEvent(wasSelected ? "Delete blog tag subscription " : "Add blog tag subscription ");
+            // Flipped before the request starts, so the header shows the new state straight away
+            // and a value written by the request is never inverted here.
+            imageItem2.selected = !wasSelected;
+            launchRequest(imageItem2, blogTagSubscription, wasSelected ? REQUEST_UNSUBSCRIBE : REQUEST_SUBSCRIBE);
             ((BlogArticleListFragment) blogTagSubscription.fragment).updateHeader();
         }
     }
